Theme packs can be several megabytes, and today any interruption throws the whole download away. When the connection drops, the app is killed, or unpacking fails, the run's cleanup always deletes the zip, and the next attempt starts again from byte zero. On flaky mobile connections a large pack may never finish.

An interrupted download should continue from where it stopped, using a standard HTTP range request. It must never combine bytes from two different versions of a pack. A pack that was fully downloaded and verified should not be fetched again just because unpacking failed. The final size and MD5 checks must still decide whether the pack is accepted.

The run method streams the pack from the packUrl setting plus "<theme>.zip" into a zip file next to the theme directory. While it streams, it feeds each chunk to an MD5 digest and advances progress as count * 99 / size, capped at 99. When the stream ends it compares the byte count with size and the hex digest with md5, unpacks the zip, and writes the ".complete" marker. The finally block always calls zip.delete() and clears running. A failed run therefore leaves nothing behind except the theme directory, and the next start begins a brand new download.

That is the weakness I want to fix. Almost every way a run can end early throws away work that is still valid. An IOException halfway through the stream loses every byte received so far. A failure while unpacking is worse: the zip at that point has already passed both checks, yet it is deleted anyway. The comment in finally even says "the zip is never kept". That comment, and the class-level descriptions, will need rewriting once the zip is kept.

The obvious mechanism is an HTTP Range request. On the next run, if a partial zip exists, I ask for "bytes=<count>-" and append to the file when the server answers 206. I considered keeping a separate ".part" file and renaming it into place. That adds another name without buying anything, because the zip is only an intermediate file that lives beside the theme directory. The marker, not the zip, is what getProgress reads, so keeping a half-written zip around cannot make a theme look finished.

The real danger is resuming into the wrong pack. getTask keeps the first md5 and size it sees for a theme, but that only holds for one process. After a restart a caller may pass a new md5 because the pack on the server changed. Appending new bytes to an old prefix would always fail the digest check at the end, and worse, it would keep failing in the same way. So I record which pack the partial belongs to in a small "<theme>.zip.md5" file beside the zip. A partial is resumed only when that file matches the task's md5, ignoring case as the final comparison does. When it does not match, or when there is no usable partial, the zip is deleted and the file is rewritten with the current md5 before any byte is downloaded. I use String.valueOf(md5) so a null md5 writes "null" instead of throwing early. Such a run still fails at verification, as it does today, and "null".equalsIgnoreCase(null) is false, so it is never resumed.

Which partials count as usable? The task must know its size, the zip must be non-empty, the zip must be no longer than size, and the md5 record must match. If the length is above size, the file cannot be a prefix of this pack, so it is discarded. If the length equals size, the whole pack is already on disk. That is exactly the case where unpacking failed after verification, so the run skips the network and goes straight to verification. Because the digest must cover the whole file, the existing bytes are read through the digest before anything is appended. Progress is also set from the resumed count at that point, so a widget immediately shows, say, 49 rather than 0.

The request is only attempted when count is 0 or below size. Keeping "count == 0" in that condition matters for size 0. Today a task with size 0 still downloads, and then fails inside the progress division, which the catch turns into progress 0. With the new condition that path is unchanged; I don't want this feature to alter what happens to a malformed task.

Several server answers need handling. With 206, I check that Content-Range starts with "bytes <count>-" before appending. A server that answers with a different range cannot be trusted to continue, so the run fails and drops the zip. With 416, the server has no bytes past the ones I kept, so the partial cannot belong to what it serves now; that also drops the zip. With 200, the server ignored the range. I reset the digest and the count and open the file without append, which truncates it, and the download simply starts over. Other error codes make getInputStream throw as before. In that case the zip is kept, because a transient 503 is no reason to lose the prefix. FileOutputStream is the second resource in the try, so the file is opened only after getInputStream succeeds. A failing request therefore never truncates the kept bytes.

Verification also changes slightly. Today any count different from size, or any digest mismatch, throws "theme pack does not match", and the zip goes. Now, when the stream ends cleanly but short (count below size), the bytes are still a valid prefix, so I keep them for the next run. When count exceeds size, or count equals size but the digest differs, the zip is corrupt and must go, or every retry would fail the same way. This rule cannot loop forever: a bad prefix eventually reaches size, fails the digest and is removed.

To express all of this I replace the unconditional delete with a local keepZip flag. It starts true and is cleared by three things: a bad range answer, a bad or oversized pack, and a successful unpack. The finally block deletes both the zip and the md5 record only when the flag is false. It still clears running on every path, so start can retry after a failure exactly as before. A run that fails before mkdirs, for example because no packUrl is set, leaves the flag true but has nothing on disk, so nothing changes there.

The catch still sets progress to 0. I thought about reporting the kept fraction instead. But widgets read getProgress together with isRunning, and a stalled 49 on a task that is not running would look like a download in progress. "Not downloaded" remains the reported state until start is called again, and then the resumed value appears straight away.

Here is an example. Take size 1000 and suppose the connection drops after 500 bytes. Under the present lines, progress becomes 0, the zip is deleted, and the next start sends a plain request and downloads all 1000 bytes again. Under the new lines, the 500-byte zip and its md5 record stay. The next run digests those 500 bytes, sets progress to 500 * 99 / 1000 = 49, and sends "Range: bytes=500-". On a 206 carrying "bytes 500-999/1000" it appends the remaining 500 bytes and reaches 99. It then verifies and unpacks, and deletes both files after writing ".complete".

A second example: a verified 1000-byte zip whose unpacking hits a full disk. Today that zip is deleted and the next run downloads it again. Now the next run finds length 1000 equal to size with a matching record. It makes no request, re-verifies, and unpacks.

I need a few small static helpers on the outer class. One decides the resumable length, one feeds a file through a digest, and two read and write the md5 record. These bring in ByteArrayOutputStream, IOException and StandardCharsets. None of the public surface changes: getTask, getBitmap, setLoading, tasks and the WidgetTask fields keep their shapes, so every existing call still compiles and behaves as it does now.

Tests should cover these cases against a local server that honours or ignores Range. A cut-off download followed by a restart should request exactly the missing tail and end with the right digest. A 200 answer to a range request should restart cleanly. A 416 answer should discard the partial. A changed md5 between runs should discard the partial instead of appending to it. A zip that is complete but fails to unpack should be reused without a request. And a digest mismatch at full size should leave neither the zip nor its md5 record on disk.

@@ -1,9 +1,10 @@
 /*
  * Downloads, verifies and unpacks theme image packs, and serves their images to widgets. getTask
  * keeps one WidgetTask per theme in the shared tasks map. start runs that task on the app
- * executor. run streams the zip to disk while updating progress and an MD5 digest, rejects it
- * unless both byte count and digest match, flattens its entries into the theme directory and then
- * writes a ".complete" marker. That marker, not the in-memory task, is what makes getProgress
+ * executor. run streams the zip to disk while updating progress and an MD5 digest, resuming a
+ * partial zip left by an earlier run with an HTTP range request when it belongs to the same pack,
+ * rejects it unless both byte count and digest match, flattens its entries into the theme
+ * directory and then writes a ".complete" marker. That marker, not the in-memory task, is what makes getProgress
  * report 100, so a theme unpacked in an earlier process still reads as done; getBitmap then reads
  * files from that directory.
  */
@@ -16,13 +17,16 @@
 
 import weather.widget.core.WidgetApp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,7 +36,8 @@
 /**
  * Images of the downloadable widget themes. A theme pack is a zip of images, fetched from the
  * address in the "packUrl" setting (preferences "ThemeImages") plus "<theme>.zip", checked against
- * its size and MD5 and unpacked under files/cowtheme/<theme>.
+ * its size and MD5 and unpacked under files/cowtheme/<theme>. An interrupted download is continued
+ * from the bytes already on disk instead of starting over.
  */
 public class ThemeImages {
 
@@ -83,6 +88,49 @@
         return task;
     }
 
+    /**
+     * How many bytes of a kept partial zip can be resumed: its length when it is a possible prefix
+     * of a pack of the given size and was started for the same md5, otherwise 0.
+     */
+    private static long resumableLength(File zip, File zipMd5, String md5, long size) throws IOException {
+        long length = zip.length();
+        if (size <= 0 || length <= 0 || length > size) {
+            return 0;
+        }
+        return readText(zipMd5).equalsIgnoreCase(md5) ? length : 0;
+    }
+
+    private static void digestFile(File file, MessageDigest digest) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                digest.update(buffer, 0, n);
+            }
+        }
+    }
+
+    private static String readText(File file) throws IOException {
+        if (!file.exists()) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8).trim();
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     public static class WidgetTask implements Runnable {
         public final String theme;
         public final String md5;
@@ -123,8 +171,12 @@
         public void run() {
             File dir = getThemeDir(theme);
             // The zip sits beside the theme directory, e.g. files/cowtheme/rain.zip next to
-            // files/cowtheme/rain.
+            // files/cowtheme/rain. A partial zip stays there between runs, together with a
+            // "<theme>.zip.md5" record of the pack it was started for, so a later run can resume it.
             File zip = new File(dir.getParentFile(), theme + ".zip");
+            File zipMd5 = new File(dir.getParentFile(), theme + ".zip.md5");
+            // Cleared once the zip is useless (bad range, wrong or corrupt pack) or fully unpacked.
+            boolean keepZip = true;
             try {
                 String base = WidgetApp.getContext().getSharedPreferences("ThemeImages", Context.MODE_PRIVATE).getString("packUrl", "");
                 // An empty or missing setting ends the run through the catch below, which leaves
@@ -132,25 +184,61 @@
                 if (TextUtils.isEmpty(base)) {
                     throw new IllegalStateException("no theme pack address set");
                 }
-                // mkdirs also creates the cowtheme parent, which must exist before the zip file is
-                // opened for writing.
+                // mkdirs also creates the cowtheme parent, which must exist before the zip file and
+                // its md5 record are opened for writing.
                 dir.mkdirs();
                 MessageDigest digest = MessageDigest.getInstance("MD5");
-                HttpURLConnection connection = (HttpURLConnection) new URL(base + theme + ".zip").openConnection();
-                long count = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                        digest.update(buffer, 0, n);
-                        count += n;
-                        // Capped at 99 so that 100 appears only after unpacking; e.g. 500 of 1000
-                        // bytes gives 500 * 99 / 1000 = 49.
-                        progress = (int) Math.min(99, count * 99 / size);
+                long count = resumableLength(zip, zipMd5, md5, size);
+                if (count > 0) {
+                    // The digest must cover the whole pack, so the kept bytes go through it first.
+                    digestFile(zip, digest);
+                    progress = (int) Math.min(99, count * 99 / size);
+                } else {
+                    zip.delete();
+                    writeText(zipMd5, String.valueOf(md5));
+                }
+                // A kept zip of exactly size bytes was already downloaded whole; only its
+                // unpacking failed, so it is checked again without a request.
+                if (count == 0 || count < size) {
+                    HttpURLConnection connection = (HttpURLConnection) new URL(base + theme + ".zip").openConnection();
+                    try {
+                        boolean append = false;
+                        if (count > 0) {
+                            connection.setRequestProperty("Range", "bytes=" + count + "-");
+                            int code = connection.getResponseCode();
+                            if (code == 416) {
+                                // The server has nothing past the kept bytes, so they can't be a
+                                // prefix of the pack it serves now.
+                                keepZip = false;
+                                throw new IllegalStateException("theme pack range not available");
+                            }
+                            append = code == HttpURLConnection.HTTP_PARTIAL;
+                            if (append && !String.valueOf(connection.getHeaderField("Content-Range")).startsWith("bytes " + count + "-")) {
+                                keepZip = false;
+                                throw new IllegalStateException("theme pack range does not match");
+                            }
+                        }
+                        if (!append) {
+                            // A fresh download, or a server that ignored the range and sends the
+                            // whole pack: count and digest start over and the zip is truncated.
+                            digest.reset();
+                            count = 0;
+                        }
+                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip, append)) {
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            while ((n = in.read(buffer)) > 0) {
+                                out.write(buffer, 0, n);
+                                digest.update(buffer, 0, n);
+                                count += n;
+                                // Capped at 99 so that 100 appears only after unpacking; e.g. 500
+                                // of 1000 bytes gives 500 * 99 / 1000 = 49.
+                                progress = (int) Math.min(99, count * 99 / size);
+                            }
+                        }
+                    } finally {
+                        connection.disconnect();
                     }
-                } finally {
-                    connection.disconnect();
                 }
                 StringBuilder hex = new StringBuilder();
                 for (byte b : digest.digest()) {
@@ -159,8 +247,10 @@
                     hex.append(String.format(Locale.US, "%02X", b));
                 }
                 // Both checks are needed: a truncated download fails the count, and a corrupt one
-                // of the right size fails the digest.
+                // of the right size fails the digest. Only a short but otherwise untested zip is
+                // kept for resuming; a too long or corrupt one is dropped.
                 if (count != size || !hex.toString().equalsIgnoreCase(md5)) {
+                    keepZip = count < size;
                     throw new IllegalStateException("theme pack does not match");
                 }
                 try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
@@ -186,13 +276,18 @@
                 // a whole pack.
                 new File(dir, ".complete").createNewFile();
                 progress = 100;
+                keepZip = false;
             } catch (Exception e) {
                 // A pack that can't be fetched goes back to "not downloaded".
                 progress = 0;
             } finally {
-                // Runs on success and on failure: the zip is never kept, and clearing running lets
-                // start try again after a failed run.
-                zip.delete();
+                // Runs on success and on failure: the zip and its md5 record are kept only while a
+                // later run can still resume or reuse them, and clearing running lets start try
+                // again after a failed run.
+                if (!keepZip) {
+                    zip.delete();
+                    zipMd5.delete();
+                }
                 running = false;
             }
             // Outside the try, so widgets are redrawn with the new progress however the run ended.
